The password form can be shown with or without a current-password field, and that one choice is spelled out as two near-identical variants in several places: the placement of the rows, the default component, the initial focus, and the check that enables OK. Anyone changing a row or a focus step has to make the same change twice and keep the two versions aligned by hand. Please reduce this so each rule is stated once. Both forms must keep their present layout, focus behaviour and OK enabling, and existing callers and subclasses must need no changes.

The form has an optional current-password row, and the code pays for it far more than it should. Where the rows are placed, `showOrigPass` selects between two full listings of the table. The user ID, new and confirm rows appear in both, and the only real differences are the extra row for `lblCurrPass` and `passCurr` and the row numbers below it.

The same shape turns up twice more. Choosing the default component is an if/else whose branches differ only in `passCurr` versus `passOne`, and `setDefaultFocus` repeats three statements per branch with the same substitution. Both places answer one question, namely which password field comes first, and neither says so directly.

The OK check in the document listener is a milder case of the same thing. It has four calls to `setButtonStatus` spread over nested branches, two with false and two with true, to express a single condition: new and confirm hold text, and so does current if it is shown. I have to trace every branch to be sure that is all it says.

None of this is wrong today; the weakness is in maintenance. The two known users of the form both read the current password back, so they most likely exercise the longer listing. A correction made there and forgotten in the shorter one could easily go unnoticed, which is a good reason to have one listing and not two.

For the table I want a row counter and a small private helper, `addEntryRow`, that places one label and its field. The counter starts at 0 and advances with each row added, and the current-password row is the only one under a condition. The later rows then move down because of the order of the calls, not because somebody typed a second set of numbers. The helper also becomes the single home of the two constraint suffixes, `hHlwW` for labels and `hHl` for fields, which are currently repeated on every row.

The constraint strings have to come out identical, since the layout reads its positions from them. With the current-password row shown, the confirm label is added today under "0 3 hHlwW" and its field under "1 3 hHl". In the new form the counter is 3 when that row is reached, so the helper builds "0 3 hHlwW" and "1 3 hHl". Without the current-password row the counter is 2 at that point, giving "0 2 hHlwW" and "1 2 hHl", which is what the shorter listing has now. The order in which components are added is also kept, label before field and top row to bottom, so anything that depends on component order sees no difference.

For the other pair I add a private `getFirstPasswordField` that returns `passCurr` when `showOrigPass` is set and `passOne` otherwise. The panel builder passes its result to `setDefaultComponent`, and `setDefaultFocus` keeps it in a local and runs its three steps on it in the present order: request focus, set the default component, make the caret visible. I considered having the builder call `setDefaultFocus` outright, but that would request focus and touch the caret while the panel is still being assembled, which the builder does not do at that point today. Sharing only the choice of field avoids that.

The OK check collapses to one `setButtonStatus` call whose argument is the whole condition. Take new "x" and confirm "": the present code enters the first branch and passes false, and the new expression stops at `two.length > 0` and also passes false. Take new "x", confirm "x" and current "": when the current field is shown, the present code reaches the inner test and passes false, and the new expression evaluates `passCurr.getPassword().length > 0` as false with the same result. When that field is not shown, both pass true.

The order of the operands matters. `passCurr` is probably null when the field is not wanted, because it is only ever used behind the flag in these places, so `!showOrigPass ||` has to come before any use of it. Short-circuiting gives exactly that guard. It also means the current field is still read only after new and confirm are found non-empty, and `setButtonStatus` is still called once per document event, which would matter if a subclass overrides it.

I did think about going further and keeping the visible password fields in a list that the listener loops over. That would be tidy for the check, but it would introduce a second record of which fields exist beside the flag and the named fields, and a subclass that assigns those fields itself could leave the list out of step. Two small helpers and one boolean expression remove the repetition without new state.

Both helpers are private. `SplitPasswordEntryPanel` extends this class and calls `getPasswordEntryPanel` and `registerComponents` from its own code, so the signature of the former stays as it is and nothing new becomes part of what subclasses can override. The public signature of `setDefaultFocus` does not change either. The comment explaining columns and shifted rows describes literal numbers that no longer stand there, so the column part moves to the helper and the row part is reworded around the counter.

A test should pin both variants. For each value of the flag I would check the order of the components in the table and the positions they end up in, since a slip in the counter would show there. For the OK button I would go through the combinations of empty and filled fields, including the case where only the current password is missing, and confirm that clearing any shown field disables the button again. Checking which field is the default component in each variant covers the remaining shared choice; actual focus is harder to assert reliably without a displayed window.

@@ -182,6 +182,15 @@
 		btnOK.setEnabled(false);
 	}	
 
+	/**
+	 * Adds one form row to the table: the label in column 0 and its field in column 1.
+	 */
+	private void addEntryRow(JPanel pnlTable, int row, JLabel label, JTextField field)
+	{
+		pnlTable.add("0 " + row + " hHlwW", label);
+		pnlTable.add("1 " + row + " hHl", field);
+	}
+
 	protected JPanel getPasswordEntryPanel()
 	{
 		JPanel passwordEntryPanel = new JPanel(new BorderLayout());
@@ -220,35 +229,18 @@
 
 		JPanel pnlTable = new JPanel(tableLayout);
 
-		// The first number is the column (0 for labels, 1 for fields) and the second is the row;
-		// with the current-password row at 1, the new and confirm rows move down to 2 and 3.
+		// Rows are numbered in the order they are added, so the new and confirm rows move down by
+		// one when the current-password row is shown.
+		int row = 0;
+		addEntryRow(pnlTable, row++, lblUserID, txfUserID);
 		if (showOrigPass)
-		{
-			pnlTable.add("0 0 hHlwW", lblUserID);
-			pnlTable.add("1 0 hHl", txfUserID);
-			pnlTable.add("0 1 hHlwW", lblCurrPass);
-			pnlTable.add("1 1 hHl", passCurr);
-			pnlTable.add("0 2 hHlwW", lblNewPass);
-			pnlTable.add("1 2 hHl", passOne);
-			pnlTable.add("0 3 hHlwW", lblConfirmPass);
-			pnlTable.add("1 3 hHl", passTwo);
-		}
-		else
-		{
-			pnlTable.add("0 0 hHlwW", lblUserID);
-			pnlTable.add("1 0 hHl", txfUserID);
-			pnlTable.add("0 1 hHlwW", lblNewPass);
-			pnlTable.add("1 1 hHl", passOne);
-			pnlTable.add("0 2 hHlwW", lblConfirmPass);
-			pnlTable.add("1 2 hHl", passTwo);
-		}
+			addEntryRow(pnlTable, row++, lblCurrPass, passCurr);
+		addEntryRow(pnlTable, row++, lblNewPass, passOne);
+		addEntryRow(pnlTable, row++, lblConfirmPass, passTwo);
 		passwordEntryPanel.add(pnlTable, BorderLayout.CENTER);
 
         // set default component, this will allow setDefaultFocus to work correctly
-        if (showOrigPass)
-            setDefaultComponent(passCurr);
-        else
-            setDefaultComponent(passOne);
+        setDefaultComponent(getFirstPasswordField());
 
 		// The error area is created only when requested; the titled wrapper's preferred size of
 		// 200 by 100 sets the space it asks for.
@@ -267,6 +259,14 @@
 		}
 
 		return(passwordEntryPanel);
+	}
+
+	/**
+	 * Returns the topmost password field: current password if shown, else new password.
+	 */
+	private JPasswordField getFirstPasswordField()
+	{
+		return showOrigPass ? passCurr : passOne;
 	}
 
 	public void setError(SystemMessage error)
@@ -348,16 +348,10 @@
 	 */
 	public void setDefaultFocus()
 	{
-		if (showOrigPass)   {
-		    passCurr.requestFocus();
-		    setDefaultComponent(passCurr);
-		    passCurr.getCaret().setVisible(true);
-		}
-		else   {
-		    passOne.requestFocus();
-		    setDefaultComponent(passOne);
-		    passOne.getCaret().setVisible(true);
-		}
+		JPasswordField firstField = getFirstPasswordField();
+		firstField.requestFocus();
+		setDefaultComponent(firstField);
+		firstField.getCaret().setVisible(true);
 	}
 	
 	/**
@@ -393,25 +387,8 @@
 			char one[] = passOne.getPassword();
 			char two[] = passTwo.getPassword();
 
-			if ((one.length == 0) || (two.length == 0))
-			{
-				setButtonStatus(false);
-			}
-			else
-			{
-				if (showOrigPass) {
-					char currPass[] = passCurr.getPassword();
-					if (currPass.length == 0)
-					{
-						setButtonStatus(false);
-					}
-					else
-					{
-						setButtonStatus(true);
-					}
-				} else
-					setButtonStatus(true);
-			}
+			setButtonStatus(one.length > 0 && two.length > 0
+				&& (!showOrigPass || passCurr.getPassword().length > 0));
 		}
 
 		/**
